When font loading is requested while an earlier request is still loading, the second caller's handler gets -2 right away. That tells it nothing useful: the fonts are still on their way and may load fine, but the caller never hears about it and cannot tell this from a real cancellation. A second requester should instead learn the actual outcome of the load already under way (1, -1 or -2) when that load ends, and get it only once. Nothing should change for the task doing the loading or for the "already loaded" case.

Today onPreExecute makes one task the owner through the static isRunning flag. Any task executed while that flag is set logs that it is already running, calls cancel(true) and returns. Because cancellation in onPreExecute does not stop the machinery, the task still reaches doInBackground. There isCancelled() is true, so it returns -2 at once. It then finishes in onCancelled, which calls handleCancel, and handleCancel sends -2 to its handler whatever flag came back. So a caller that passed a handler and happened to arrive second gets a message saying "cancelled" while the fonts are still loading in the other task.

The cause is that the duplicate task has no link to the owner. Its handler is private to it, and reset simply drops it. Nothing carries the owner's result to anyone other than the owner's own handler. The owner's sendStatus in handleResult is the only place where the real flag 1 or -1 ever goes out.

Take an example. Task A with handler hA is executed and takes isRunning. Task B with handler hB is executed before A finishes. Under the present lines, hB receives -2 soon after B starts, and hA receives 1 once both typefaces load. If createFromAsset throws in A, hA receives -1 and hB still has only its -2. A caller waiting on hB to know when it can use AppController.mainTypeface is left guessing.

What I want is for hB to receive whatever A reports. A static list of waiting handlers, shared by all instances the same way isRunning is, does that. When a duplicate reaches onPreExecute, it puts its handler on that list and sets its own handler to null before cancelling. When its onCancelled runs later, sendStatus sees a null handler and sends nothing, so hB is not told -2 by B. When the owner ends, in handleResult or handleCancel, it sends its flag to its own handler as now. It then passes the same flag to every waiting handler and empties the list. In the example, hB gets 1 when A succeeds and -1 when A's loading throws.

I could have the duplicate poll isRunning or AppController.fontLoaded, or have it sleep in doInBackground until the owner is done. Both tie up a background thread for nothing and race with the owner's flag changes. Another option is to make the duplicate send 1 when fontLoaded is already true. That would only help after the fact and would still say nothing about a load in progress. Handing the handler to the owner needs no extra thread, and the message is sent from the same point that already sends the owner's flag, so the order of events stays simple.

Only the task that took isRunning may drain the list. The started field already marks that task, and reset already relies on it to clear isRunning only for its owner. The new sending method therefore returns at once when started is false. A cancelled duplicate then never touches other handlers, and only the owner notifies.

The owner can also end through cancellation. It may be cancelled in its own onPreExecute because AppController.fontLoaded is already true, or from outside during loading. In both cases handleCancel sends -2, and the waiting handlers should get the same -2 rather than be left on the list forever. The gap matters because onCancelled runs later than onPreExecute. A duplicate can register in between and would otherwise never hear anything. So handleCancel passes -2 on to the waiting handlers too, which matches what such a caller gets today.

The same handler may be handed in more than once, for example a test that executes two tasks with one handler. Without care it would get the owner's flag twice: once as the owner's handler and once as a waiter. So a handler already on the list is not added again, and when the owner drains the list it skips any entry identical to its own handler. Each handler hears the outcome exactly once.

The callbacks that touch the list are onPreExecute, onPostExecute and onCancelled; AsyncTask runs onPreExecute on the thread that called execute and the other two on the main thread. I still guard the list with synchronized, which costs nothing here. The owner copies and clears the list inside the lock and sends messages outside it, so a handler doing work cannot hold up a new registration. Handlers that are null, as from the AppController call that passes null, are never put on the list. That path behaves exactly as now.

Other callers should not notice any difference. AppController checks isRunning before executing and passes no handler. The test helper resets isRunning between runs, and the start test executes one task with a handler that gets 1, -1 or -2 from the owner path just as before. The owner still sends its own flag first and then resets. The log text in onPreExecute, the values of the flags and the fontLoaded bookkeeping stay as they are. The only change a caller can see is for a duplicate with a handler: it no longer gets an immediate -2 and instead gets the owner's flag later.

One edge case stays: the test helper forcing isRunning to false while a task is still running. A second owner can then start, and whichever owner ends first drains the list. The handlers on it still get a real outcome, just possibly from the other owner. I leave the list alone when a new owner takes the flag, because clearing it there could drop handlers that nobody would ever notify.

The comments have to follow. The header should say that a task started during another one hands its handler over and gets the running task's flag. The comment in onPreExecute should say that the duplicate's handler now waits. The comments in handleResult and handleCancel should say that the owner also passes its flag to those waiting, and that a duplicate has no handler left when it is cancelled. The new static field needs a short note on who fills it and who empties it.

A test should pin down four things. First, two tasks executed back to back with different handlers both receive 1 and neither receives -2. Second, with loading made to fail, both receive -1. Third, one handler passed to two tasks gets exactly one message. Fourth, a duplicate that registers while the owner was cancelled for already loaded fonts receives -2 and the list ends up empty afterwards.

@@ -3,8 +3,10 @@
  * static fields. It then sets AppController.fontLoaded and sends a flag to the handler: 1 on
  * success, -1 if loading throws and -2 when cancelled. onPreExecute lets only one task run at a
  * time through the static isRunning flag, and it cancels the task when the fonts are already
- * loaded. A cancelled task still reaches doInBackground, which returns -2 at once, and it ends in
- * onCancelled instead of onPostExecute.
+ * loaded. A task started while another one is running does no work of its own: its handler is
+ * kept until the running task ends and then receives that task's flag, so a second caller hears
+ * the real outcome instead of an immediate -2. A cancelled task still reaches doInBackground,
+ * which returns -2 at once, and it ends in onCancelled instead of onPostExecute.
  */
 package studio.jalvetra.printbuddha;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadFontsTask extends AsyncTask<String, Integer, Integer> {
 
@@ -26,6 +31,12 @@
      * owner.
      */
     private boolean started = false;
+    /**
+     * Handlers of tasks that were executed while another task held isRunning. The owner sends its
+     * own flag to each of them when it ends, then empties the list. Filled in onPreExecute and
+     * drained in onPostExecute or onCancelled.
+     */
+    private static final List<Handler> waiting = new ArrayList<Handler>();
 
     private Context context;
     private Handler handler;
@@ -46,6 +57,41 @@
         if (this.handler != null) {
             this.handler.sendEmptyMessage(flag);
         }
+    }
+
+
+    /**
+     * Passes the owner's flag on to every handler that waited for it, skipping the owner's own
+     * handler so it is not told twice. Does nothing for a task that never took isRunning.
+     */
+    private void sendToWaiting(int flag) {
+        if (!started) return;
+        List<Handler> targets;
+        synchronized (waiting) {
+            targets = new ArrayList<Handler>(waiting);
+            waiting.clear();
+        }
+        for (Handler waiter : targets) {
+            if (waiter != this.handler) {
+                waiter.sendEmptyMessage(flag);
+            }
+        }
+    }
+
+
+    /**
+     * Hands this task's handler to the running task so it hears that task's flag, and drops it
+     * from this task so its own cancellation sends nothing.
+     */
+    private void waitForRunningTask() {
+        if (this.handler != null) {
+            synchronized (waiting) {
+                if (!waiting.contains(this.handler)) {
+                    waiting.add(this.handler);
+                }
+            }
+        }
+        this.handler = null;
     }
 
 
@@ -87,9 +133,10 @@
         }
 
         AppController.fontLoaded = fontLoaded;
-        // The flag becomes the message's what value; reset then drops the handler so nothing
-        // further is sent.
+        // The flag becomes the message's what value, first for this task's handler and then for
+        // every handler that waited on it; reset then drops the handler so nothing further is sent.
         sendStatus(flag);
+        sendToWaiting(flag);
         reset();
         return;
     }
@@ -97,8 +144,10 @@
 
 
     protected void handleCancel(Integer flag) {
-        // Sends -2 whatever flag the cancelled task returned.
+        // Sends -2 whatever flag the cancelled task returned. A task that only waited has no
+        // handler left and sends nothing; an owner also passes -2 to the handlers waiting on it.
         sendStatus(-2);
+        sendToWaiting(-2);
         reset();
     }
 
@@ -107,7 +156,9 @@
     protected void onPreExecute() {
         if (this.isRunning) {
             Log.i("--AsyncLoadFonts--","is already running, RETRUN!");
-            // The running task goes on; this one does no work and leaves isRunning to it.
+            // The running task goes on; this one does no work and leaves isRunning to it. Its
+            // handler waits for the running task's flag instead of hearing -2 from this task.
+            waitForRunningTask();
             cancel(true);
             return;
         }else{
